The rename dialog always opens with an empty field, so anyone changing a name has to retype all of it and cannot see what it is now. Nothing stops them from confirming a blank entry or the same name again, so callers receive "" or an unchanged name and must filter these out themselves. Callers should be able to pass the current name so the field opens with it, ready to edit. While a current name is given, confirming should only be possible for a non-blank name that actually differs. Existing callers that pass no name must behave exactly as today.

Today modifyNameDialog(Activity) builds an alert dialog around the dialog_edit_text layout and shows it. The positive button reads the name_edit field through the clicked dialog, trims the text and emits it. The negative button emits null, and the dismiss listener completes the stream. Nothing is written into the field before the user types, so it always starts empty. The modify button is never disabled either. Confirming an empty or all-space field emits "", and the method's own comment says so.

The callers of this dialog are rename flows, such as the account settings screen, which subscribes to modifyNameDialog(activity) and gets the new name. In a rename the current value is the natural starting point. The dialog gives that caller no way to show it. Guarding against blank or unchanged names is left to every subscriber, even though the dialog is the one thing that knows what the user is typing.

The same file already has a pattern for a guarded name field. createTagAlbum finds the library's positive button by R.id.amigo_button1 after show and disables it. It then adds a SimpleTextWatcher that enables the button exactly when the raw text is non-empty. So the idea of "confirm only when the entry is acceptable" fits this file. The differences for a rename are that the entry is judged trimmed and that "acceptable" also means "different from the current name".

I will keep the one-argument modifyNameDialog(Activity) exactly as callers use it now and have it delegate to a new two-argument form with a null current name. The two-argument form is the real implementation. With a null current name it does nothing extra: the field starts empty, no watcher is attached and the button stays enabled. The existing caller still compiles and still gets "" for an empty confirm and null for cancel. Changing the one-argument behaviour, for example by disabling the button on blank input, would alter what that caller receives, and the task does not ask for that.

When a current name is given, the field can only be filled after dialog.show(). The inflated layout becomes part of the dialog's window at that point, which is also why createTagAlbum looks up name_edit after show. I set the text to the current name and call selectAll, so the first keystroke replaces the old name while the arrow keys still allow a small edit. The soft input mode is still set before show through showSoftInput, so the keyboard opens with the dialog as before.

For the button rule I compare trimmed text. The emitted value is trimmed, so the rule should judge what would actually be emitted. I compare against currentName.trim() so that a stored name with stray spaces does not count as "changed" just because the user's version is trimmed. The rule is: enabled when the trimmed entry is non-empty and differs from the trimmed current name. The positive handler itself stays as it is. It still reads the field, trims and emits, and the button state guarantees the guarded case never emits a blank or unchanged name.

Rather than copy createTagAlbum's button lookup and watcher into a second place, I will pull it into one small package-level helper, bindPositiveButton. It takes the dialog, the field and a rx.functions.Func1<CharSequence, Boolean> that decides validity. Func1 comes from the RxJava library this file is built on, so it needs only a new import and no new dependency. The helper applies the state once from the current text and then again in afterTextChanged. A tiny private updatePositiveButton does the amigo_button1 lookup with the same null check the file already uses.

Applying the state once up front matters. For the rename case the field already holds the current name by the time the watcher is attached, and setText ran before the listener existed. Without the initial call, the button would stay enabled over an unchanged name until the first keystroke. For createTagAlbum the initial call reproduces today's behaviour: the field starts empty, the predicate s.length() > 0 gives false, and the button starts disabled just as the explicit setEnabled(false) did.

createTagAlbum then keeps its hint and uses the helper with the untrimmed-length predicate. Its rule does not change. The comment in its positive handler, which explains that three spaces enable the button, trim to "" and take the null branch, stays true. The comment above the old button block is folded into the comments at the helper call and on updatePositiveButton, so nothing describes code that no longer exists. One order changes: the hint is now set before the button is disabled. setHint does not touch the text, so the watcher is not involved.

Here is an example with a current name of "Alice". Under the present lines a caller cannot pass it at all. The user sees an empty field, and pressing modify at once emits "". Under the new lines the field shows "Alice" fully selected and the modify button is disabled. Typing a trailing space gives "Alice ", which trims to "Alice", so the button stays disabled. Replacing it with "Bob" enables the button, and pressing it emits "Bob" followed, after dismissal, by completion. Clearing the field or typing only spaces disables the button again.

With the one-argument form, or a null current name, the run is exactly as today. Typing "  Carol  " and pressing modify emits "Carol". Pressing modify on an empty field emits "". Cancel emits null, and back completes with nothing emitted.

For createTagAlbum, an entry of three spaces has length 3 under both the present and the new lines, so the button is enabled. Pressing it trims to "" and emits null then completes, as before. An empty field leaves the button disabled in both versions.

One edge case: if the library's button id is not found, updatePositiveButton silently does nothing. The rename then degrades to the current unguarded behaviour and can still emit a blank or unchanged name. This matches how createTagAlbum already treats a missing button. The anonymous OnSubscribe captures currentName, and the lambda inside it captures the derived current string. Both are effectively final, so this compiles under the same lambda support the file already relies on.

A test should pin down four things. The one-argument form emits "" for an empty confirm and null for cancel. With a current name the field opens holding that name and the button starts disabled. Whitespace-only changes and a return to the original name keep the button disabled. A genuinely different name enables it and is emitted trimmed. For createTagAlbum, a test should confirm the button is disabled on open and enabled by any non-empty raw text, including spaces.

@@ -42,6 +42,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 import solid.ui.widget.SimpleTextWatcher;
 
@@ -137,9 +138,21 @@
     /**
      * Emits the trimmed text on modify and null on cancel. Completion comes from the dismiss
      * listener rather than the buttons, so every way of closing ends the stream. An empty or
-     * all-space entry is emitted as an empty string, not null.
+     * all-space entry is emitted as an empty string, not null. The field starts empty; the
+     * two-argument form starts it from an existing name instead.
      */
     public static Observable<String> modifyNameDialog(Activity activity) {
+        return modifyNameDialog(activity, null);
+    }
+
+    /**
+     * Same as modifyNameDialog(Activity), but the field starts with currentName, fully selected
+     * so typing replaces it. While a current name is given, the modify button is enabled only
+     * when the trimmed entry is non-empty and differs from the trimmed current name, so modify
+     * never emits a blank or unchanged name. With a null current name the field starts empty and
+     * the button is always enabled, exactly as in the one-argument form.
+     */
+    public static Observable<String> modifyNameDialog(Activity activity, String currentName) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -167,6 +180,18 @@
                 // dialog.
                 showSoftInput(dialog);
                 dialog.show();
+                // The current name can only be filled in after show, once the edit_text layout is
+                // part of the dialog. Without one, the field and button are left as they are.
+                if (currentName != null) {
+                    String current = currentName.trim();
+                    EditText nameEdit = dialog.findViewById(R.id.name_edit);
+                    nameEdit.setText(currentName);
+                    nameEdit.selectAll();
+                    bindPositiveButton(dialog, nameEdit, text -> {
+                        String name = text.toString().trim();
+                        return !TextUtils.isEmpty(name) && !name.equals(current);
+                    });
+                }
             }
         });
     }
@@ -347,27 +372,11 @@
                     .create();
             showSoftInput(dialog);
             dialog.show();
-            // The positive button starts disabled and is looked up by the dialog library's own id.
-            // The null checks cover that id not being found.
-            View positiveBtn = dialog.findViewById(R.id.amigo_button1);
-
-            if (positiveBtn != null) {
-                positiveBtn.setEnabled(false);
-            }
-
             EditText nameEdit = dialog.findViewById(R.id.name_edit);
             nameEdit.setHint(R.string.album_name_input_hint);
-            nameEdit.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // After each edit the button is re-enabled exactly when the raw text is
-                    // non-empty.
-                    View positiveBtn = dialog.findViewById(R.id.amigo_button1);
-                    if (positiveBtn != null) {
-                        positiveBtn.setEnabled(s.length() > 0);
-                    }
-                }
-            });
+            // The positive button starts disabled, since the field starts empty, and after each
+            // edit it is enabled exactly when the raw, untrimmed text is non-empty.
+            bindPositiveButton(dialog, nameEdit, s -> s.length() > 0);
         });
     }
 
@@ -467,4 +476,30 @@
     static void showSoftInput(Dialog dialog) {
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * Keeps the dialog's positive button enabled exactly when isValid accepts the field's text.
+     * The state is applied at once from the current text and again after every edit. Callers
+     * invoke it after show, once the button and field are in place.
+     */
+    static void bindPositiveButton(Dialog dialog, EditText nameEdit, Func1<CharSequence, Boolean> isValid) {
+        updatePositiveButton(dialog, isValid.call(nameEdit.getText()));
+        nameEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, isValid.call(s));
+            }
+        });
+    }
+
+    /**
+     * The positive button is looked up by the dialog library's own id. The null check covers that
+     * id not being found, in which case the button is left as it is.
+     */
+    private static void updatePositiveButton(Dialog dialog, boolean enabled) {
+        View positiveBtn = dialog.findViewById(R.id.amigo_button1);
+        if (positiveBtn != null) {
+            positiveBtn.setEnabled(enabled);
+        }
+    }
 }
